A polynomial built from an int array sometimes stays tied to that array and sometimes does not. When the array has no leading zero, or has a single element, the object keeps the caller's array itself. Any later change the caller makes to that array silently changes the polynomial's degree, its zero test in addOrSubtract and its printed form. When the array starts with zeros, the polynomial gets its own copy instead. A polynomial should never change because its input array is reused. Please make construction behave the same way in every case, and keep addition as cheap as it is now.

The constructor does three things. It rejects an empty array, normalises away leading zero coefficients and stores the result in the public final `coefficients` field. Storage differs by path. If `coefficientsLength <= 1 || coefficients[0] != 0`, the caller's array is assigned directly with `this.coefficients = coefficients`. If every entry is zero, a fresh `new int[]{0}` is stored. Otherwise a new array of length `coefficientsLength - firstNonZero` is allocated and filled with `System.arraycopy`. Two of the three paths give the object its own storage. The most common path, where the leading coefficient is already nonzero, shares the caller's array.

That sharing breaks the assumptions the rest of the class rests on. The class treats a polynomial as a value. `addOrSubtract` decides that an operand is zero purely from `coefficients[0] == 0`, which is only sound because the constructor guaranteed a nonzero leading term, or a lone zero, at construction time. Suppose a caller builds a polynomial from a working buffer and then reuses that buffer. The leading coefficient can then become zero after the fact, and that guarantee is gone.

Here is a concrete case. A caller passes `a = {3, 5}`. The array has no leading zero, so `p.coefficients` is the very same array. If the caller then sets `a[0] = 0`, `p.coefficients[0]` reads 0. `p.addOrSubtract(q)` takes the `this.coefficients[0] == 0` branch and returns `q` unchanged, as though `p` were zero, even though `p` still holds a nonzero constant term of 5. Compare `b = {0, 3, 5}`. That input takes the stripping path, so `p` owns `{3, 5}`, and later writes to `b` have no effect at all. Identical intent gives different behaviour depending only on whether the input happened to carry a leading zero. A single-element input like `{0}` is shared as well. Writing 7 into it afterwards turns what was built as a zero polynomial into the constant 7, while `{0, 0}` would have produced an independent `{0}`.

The fix I want is to make the public constructor always give the object its own array. On the path that currently assigns the argument directly, the argument is cloned. The other two paths already allocate fresh arrays, so they need nothing. After this, every route through the public constructor ends with storage no caller holds. That is the same guarantee the stripping path already gives by accident.

The cost matters in one place: `addOrSubtract`. It allocates `sumDiff` itself, fills it and hands it to the constructor. Nobody else ever sees that array. If that call went through the cloning constructor, every addition would allocate the result twice whenever the leading term survives the XOR. The method sits on the hot path of polynomial arithmetic, so I do not want to pay that. I therefore split the constructor. The public signature `GenericGFPoly(GenericGF, int[])` stays exactly as it is and delegates to a private constructor that takes a flag saying whether it must copy. `addOrSubtract` calls the private one with the flag off, because `sumDiff` is freshly allocated and local. Everything else, including `GenericGF` when it builds its zero and one polynomials from array literals, keeps using the public constructor. Those literals are never touched again, so copying them costs a couple of one-element clones at field setup and nothing more.

I considered the alternatives the code itself suggests. One is to leave the behaviour and document that callers hand over ownership. That keeps the inconsistency, since the stripping path would still copy, so a caller could not rely on either model. Another is to copy unconditionally at the top of the constructor before normalising. That would double-copy on the stripping path and in `addOrSubtract`, with no benefit. Cloning only where the argument would otherwise be stored directly, and skipping it for internal callers, is the smallest change that makes ownership uniform.

Some things stay exactly as they are. Validation is unchanged: the `coefficients.length == 0` check still throws `IllegalArgumentException` before anything else happens. Normalisation is unchanged: `{0, 0, 3}` still becomes `{3}`, and `{0, 0}` still becomes `{0}`. The public field keeps its name and type, so readers of `coefficients` still get an `int[]` with the same contents they get today. The only observable difference is that a polynomial built from `{3, 5}` no longer has `coefficients == a` as a reference. Code that deliberately relied on that aliasing would notice. I think such code would be relying on a bug. Since `field` is assigned before the array in both paths, the private constructor can keep the body's structure with just the one conditional clone.

I am deliberately leaving one thing alone. Because `coefficients` is a public array, a caller can still write into `p.coefficients` directly. Closing that would mean changing a public field other code reads, which I do not want to do here. What I am fixing is the case where correct-looking code, building a polynomial and then reusing its own buffer, corrupts the polynomial without ever touching its field.

`addOrSubtract` returns `this` or `other` unchanged when one side is zero. That is fine under the new rule, because both of those instances already own their storage. The result built from `sumDiff` owns it too, since nothing else references that array after the method returns. So after the change, every polynomial reachable through this class owns its array, whichever path produced it.

A test should pin down both paths. Build from `{3, 5}`, set the input's first element to 0, and assert that `coefficients` still reads `{3, 5}` and that adding it to another polynomial does not simply return the other operand. Build from `{0}`, write 7 into the input, and assert the polynomial is still the zero polynomial. Keep the existing normalisation cases, such as `{0, 0, 3}` becoming `{3}` and `{0, 0}` becoming `{0}`, to show nothing regressed. Finally, check that `addOrSubtract` of `{1, 2}` and `{1, 3}` yields `{1}`, because the XOR cancels the leading term and the result must still be normalised through the private path.

@@ -5,6 +5,10 @@
     public final GenericGF field;
 
     public GenericGFPoly(GenericGF field, int[] coefficients) {
+        this(field, coefficients, true);
+    }
+
+    private GenericGFPoly(GenericGF field, int[] coefficients, boolean copy) {
         int coefficientsLength = coefficients.length;
         int firstNonZero;
         if (coefficients.length == 0) {
@@ -12,7 +16,8 @@
         }
         this.field = field;
         if (coefficientsLength <= 1 || coefficients[0] != 0) {
-            this.coefficients = coefficients;
+            // Never keep the caller's array: later writes to it must not change this polynomial.
+            this.coefficients = copy ? coefficients.clone() : coefficients;
             return;
         }
         for (firstNonZero = 1; firstNonZero < coefficientsLength && coefficients[firstNonZero] == 0; firstNonZero++) {
@@ -50,7 +55,8 @@
             for (i = lengthDiff; i < largerCoefficients.length; i++) {
                 sumDiff[i] = largerCoefficients[i] ^ smallerCoefficients[i - lengthDiff];
             }
-            return new GenericGFPoly(this.field, sumDiff);
+            // sumDiff is freshly allocated here and never escapes, so it can be taken over without a copy.
+            return new GenericGFPoly(this.field, sumDiff, false);
         }
     }
 
